The renderer processes every camera frame at a fixed 1280x720, whatever the device or the stream needs. A weak phone cannot go lower and a good one cannot go higher. Let the owner of the renderer choose the processed frame size, before the surface exists or while frames are flowing, with a running change showing from the next camera frame. Non-positive sizes should be rejected, and sizes beyond the device's texture limit scaled down in proportion. Consumers must be able to read the size in use and be told when it changes. Anyone who chooses nothing keeps 1280x720.

The frame size is written out as literals in three spots of initScreenTexture. The filter gets setSize(1280,720), the blank texture is created as 1280 by 720, and the drawer gets setInputSize(720,1280), the same pair swapped. No field holds the size and no method accepts one, so the only sizes a caller influences are the view's, and those reach nothing but setOutputSize.

That is the need in a nutshell: the processed texture is what the frame listener receives, so its size decides both the filter's cost and the detail available downstream. An RGBA texture of 1280x720 takes 3,686,400 bytes and one of 1920x1080 takes 8,294,400, so the right choice really depends on the device and on what the stream is for. Neither is something this class can guess.

The three literals have to move together. If only the filter's size became adjustable, black mode would hand out a blank texture of a different size from the normal picture, and the drawer would work out its fit from the wrong proportions. So I want one pair of fields, mFrameWidth and mFrameHeight, that all three read, with the drawer still taking them swapped.

Wanted size and size in use are separate things, and I keep them in separate fields. A caller may ask at any moment, including before there is a surface, while GL objects can only be built with the context current. setFrameSize therefore only records the wish under mRenderLock and raises mFrameSizeDirty; it makes no GL call, so the thread it is called from does not matter.

The wish is honoured in two places. When the view reports its size, initScreenTexture runs anyway and picks up whatever is wanted by then. When rendering is already under way, renderFrame looks at the flag right after eglMakeCurrent and rebuilds before latching the camera image. The context is bound at that point, and the filter has not yet drawn, so the very frame that triggers the rebuild already comes out at the new size.

I considered resizing the live filter and drawer by calling their setters again. The present code always sets sizes before prepare, and I have no ground for assuming that a later setSize or setInputSize has any effect. Running the whole of initScreenTexture follows the order that is already relied upon, and it also reapplies the beauty flag and chooses between the blank and the filtered texture from isBlack. A size change therefore loses neither setting.

A rebuild from renderFrame needs the view size too, and today that exists only as arguments during the size callback. I store it in mViewWidth and mViewHeight there and let initScreenTexture read the fields instead of taking parameters. Both routes then use the same source, and the drawer's output size stays the view's.

Once callers pick the size, they can pick one the device cannot allocate. fitFrameSize asks GL for GL_MAX_TEXTURE_SIZE and, if the longer side exceeds it, scales both sides by the same ratio. The multiplication is done in long so that large arguments do not overflow, and a side never drops below 1. If the query yields nothing usable, the size passes through untouched. Zero or negative sizes are a caller's mistake and not a device limit, so setFrameSize throws IllegalArgumentException for those at once.

Some concrete values. With nothing chosen, the present lines give a 1280x720 filter and a drawer input of 720x1280; the new lines give exactly the same pair on any device whose limit is at least 1280. Asking for 1920 by 1080 has no counterpart today; afterwards the filter and blank texture are 1920x1080 and the drawer input is 1080x1920. Asking for 7680 by 4320 on a device with a limit of 4096 gives 4096x2304, since 4320 times 4096 divided by 7680 is 2304.

Because the size can be applied later than it was asked for, and can come out smaller, consumers need to learn the real value. CaptureView implements OnFrameListener, so another method on that interface would break it, and changing the parameters of onFrameAvailable would too. A separate OnFrameSizeListener leaves that contract alone. It fires after the new objects are built and before any frame of that size is reported, and the first build counts as a change because the size in use starts at 0x0. The two getters cover a consumer that registers after that moment.

The size callback runs with the lock held, as the frame callback does. The lock is reentrant, so a listener may call setFrameSize from inside it: the flag is cleared at the start of initScreenTexture, which means a request made during the callback stays pending and is served by the following frame. Releasing the renderer from there would be wrong, since renderFrame still has to draw, and I say so in the interface comment.

Two limits are worth stating. The filter fills its whole output, probably without cropping, so a size whose proportions differ from the camera preview's would look stretched; matching them is the caller's job and belongs in the method's comment. And a rebuild replaces the texture behind the reported id. Listeners get the id with every frame, and a view resize already replaces it today, but a consumer that holds on to an id for later use on another thread still has to be checked.

I decide against posting a render message from setFrameSize to force the change through immediately. Without a new camera image that would hand the listener the same picture a second time, and an encoder would probably treat it as an extra frame. Waiting for the next camera frame costs one frame interval while the camera runs. If the camera is stopped, there is nothing to process at the new size anyway.

Tests should pin down the default first: no call to setFrameSize yields 1280x720 and one size notification on the first build. Then a size chosen before the surface exists, a size chosen between two frames with the notification arriving before the second frame is reported, a repeated request for the same size causing no rebuild, and a rejected zero width leaving the earlier choice in force. Switching size with black mode on should report the new blank texture, and turning black off afterwards should report the new filter's texture. The scaling arithmetic deserves a case on each side of the texture limit.

@@ -5,8 +5,10 @@
  * blank texture and the CaptureScreen drawer, then marks the surface valid. Each camera frame
  * posts MESSAGE_RENDER to a main-looper Handler, and renderFrame latches the frame, runs the
  * filter, draws to screen, swaps buffers and reports the EGL context, matrix and output texture.
- * One lock guards mSurfaceValid and the GL objects across these callbacks; release tears
- * everything down, including the EGL context.
+ * Frames are processed at 1280x720 unless setFrameSize asks for another size; a size chosen while
+ * frames are flowing is applied by renderFrame before it draws the next one.
+ * One lock guards mSurfaceValid, the frame size and the GL objects across these callbacks;
+ * release tears everything down, including the EGL context.
  */
 package com.youku.laifeng.facetime.capture.show;
 
@@ -35,6 +37,12 @@
 
     private static final int MESSAGE_RENDER = 1;
 
+    /**
+     * Size of the processed frames when setFrameSize is never called.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 1280;
+    private static final int DEFAULT_FRAME_HEIGHT = 720;
+
     private Context mContext;
     private EGL10Manager mEGLManager;
     private GlTextureSurface mTextureSurface;
@@ -68,6 +76,29 @@
 
     private boolean isBeauty;
     private boolean isBlack;
+
+    /**
+     * The frame size last asked for. It may differ from the size in use until the next rebuild, or
+     * for good when the device cannot allocate a texture that large.
+     */
+    private int mWantedWidth = DEFAULT_FRAME_WIDTH;
+    private int mWantedHeight = DEFAULT_FRAME_HEIGHT;
+    /**
+     * The frame size the filter, the blank texture and the drawer were last built with; 0 before
+     * the first build.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
+    /**
+     * True when the wanted size has changed since the last build.
+     */
+    private boolean mFrameSizeDirty;
+    /**
+     * View size from the latest size callback, kept so that renderFrame can rebuild the drawer.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
+    private OnFrameSizeListener mFrameSizeListener;
 
     /**
      * The EGL context is created on the constructing thread but nothing is bound. Rendering runs
@@ -83,6 +114,14 @@
 
     public void setFrameListener(OnFrameListener listener) {
         mFrameListener = listener;
+    }
+
+    /**
+     * A listener set after the first build is not told the current size; read it with
+     * getFrameWidth and getFrameHeight.
+     */
+    public void setFrameSizeListener(OnFrameSizeListener listener) {
+        mFrameSizeListener = listener;
     }
 
     @Override
@@ -121,6 +160,42 @@
             mTextureId = mFboTextureId;
         }
         isBlack = black;
+    }
+
+    /**
+     * Chooses the size of the processed frames, given in the same orientation as the default
+     * 1280x720. It should have the proportions of the camera preview, or the picture is stretched.
+     * May be called at any time and from any thread: without a surface the size is used once the
+     * surface is ready, otherwise from the next camera frame on. A size above the texture limit of
+     * the device is scaled down in proportion.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        mRenderLock.lock();
+        if (width != mWantedWidth || height != mWantedHeight) {
+            mWantedWidth = width;
+            mWantedHeight = height;
+            // Only noted here; the GL objects are rebuilt where the context is current.
+            mFrameSizeDirty = true;
+        }
+        mRenderLock.unlock();
+    }
+
+    /**
+     * Width of the frames being reported, or 0 before the first build. Read it together with
+     * getFrameHeight inside a listener callback to get a matching pair.
+     */
+    public int getFrameWidth() {
+        return mFrameWidth;
+    }
+
+    /**
+     * Height of the frames being reported, or 0 before the first build.
+     */
+    public int getFrameHeight() {
+        return mFrameHeight;
     }
 
     public boolean isBeauty() {
@@ -149,7 +224,9 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
                                             int width, int height) {
         mRenderLock.lock();
-        initScreenTexture(width, height);
+        mViewWidth = width;
+        mViewHeight = height;
+        initScreenTexture();
         mSurfaceValid = true;
         mRenderLock.unlock();
     }
@@ -202,7 +279,14 @@
     /**
      * 数据预处理类和最终预览类的初始化操作
      */
-    private void initScreenTexture(int width, int height) {
+    private void initScreenTexture() {
+        // Cleared first, so that a size asked for by the size listener below stays pending.
+        mFrameSizeDirty = false;
+        int[] frameSize = fitFrameSize(mWantedWidth, mWantedHeight);
+        boolean frameSizeChanged = frameSize[0] != mFrameWidth || frameSize[1] != mFrameHeight;
+        mFrameWidth = frameSize[0];
+        mFrameHeight = frameSize[1];
+
         //Camera帧数据，接受的是摄像头SurfaceTexture##getTextureId()得到input
         if (mRenderScreen != null) {
             mRenderScreen.release();
@@ -212,19 +296,20 @@
             mFboFilter.release();
             mFboFilter = null;
         }
-        // The filter samples the camera texture and writes into its own texture of fixed size
-        // 1280x720, whatever the view size.
+        // The filter samples the camera texture and writes into its own texture of the chosen
+        // frame size, whatever the view size.
         mFboFilter = new GlFboFilter(mContext);
         //设置输入纹理id
         mFboFilter.setTextureId(mCameraTextureId);
         //设置输出纹理大小
-        mFboFilter.setSize(1280,720);
+        mFboFilter.setSize(mFrameWidth, mFrameHeight);
         mFboFilter.prepare();
         //FBO过滤的纹理数据，作为最后一道渲染输出使用
         mFboTextureId = mFboFilter.getTextureId();
         deleteBlackTexture();
-        // A blank texture of the same 1280x720 size as the filter output.
-        mBlackTextureId = GlCommonUtil.createBlankTexture2DId(1280, 720, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+        // A blank texture of the same size as the filter output.
+        mBlackTextureId = GlCommonUtil.createBlankTexture2DId(mFrameWidth, mFrameHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
         if (isBlack) {
             mTextureId = mBlackTextureId;
         } else {
@@ -232,15 +317,37 @@
         }
         //最后一道渲染，接受的是fbofilter中生成的纹理id作为input
         mRenderScreen = new CaptureScreen(mTextureId);
-        // Input is 720x1280, which is the filter's 1280x720 with width and height swapped; the
+        // Input is the filter's frame size with width and height swapped, 720x1280 by default; the
         // output is the view size.
-        mRenderScreen.setInputSize(720,1280);
+        mRenderScreen.setInputSize(mFrameHeight, mFrameWidth);
         //屏幕尺寸
-        mRenderScreen.setOutputSize(width, height);
+        mRenderScreen.setOutputSize(mViewWidth, mViewHeight);
         mRenderScreen.prepare();
 
         // A fresh filter does not know the stored flag, so it is reapplied here.
         mFboFilter.setBeauty(isBeauty);
+
+        // Told last, when everything is built, and before any frame of the new size is reported.
+        if (frameSizeChanged && mFrameSizeListener != null) {
+            mFrameSizeListener.onFrameSizeChanged(mFrameWidth, mFrameHeight);
+        }
+    }
+
+    /**
+     * Returns the width and height to build with: the given ones, or the same proportions scaled
+     * down when the longer side exceeds the texture limit. Needs the context to be current.
+     */
+    private int[] fitFrameSize(int width, int height) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int longSide = Math.max(width, height);
+        // A limit of 0 means the query gave no answer, so the size is taken as it is.
+        if (limit[0] <= 0 || longSide <= limit[0]) {
+            return new int[]{width, height};
+        }
+        int fitWidth = (int) ((long) width * limit[0] / longSide);
+        int fitHeight = (int) ((long) height * limit[0] / longSide);
+        return new int[]{Math.max(1, fitWidth), Math.max(1, fitHeight)};
     }
 
     private void deleteBlackTexture() {
@@ -277,6 +384,11 @@
         if (mSurfaceValid) {//这才是要显示的表面
         	//关联上下文环境，这样才能操作绘图工作，绑定到工作线程
             mEGLManager.eglMakeCurrent();
+            if (mFrameSizeDirty) {
+                // Rebuilt with the context current and before the filter draws, so this frame
+                // already has the new size.
+                initScreenTexture();
+            }
             //SurfaceTexture交换到Camera Texture
             mSurfaceTexture.updateTexImage();
             // updateTexImage latches the newest camera frame into the camera texture, and the
@@ -339,4 +451,13 @@
         void onFrameAvailable(EGLContext context, float[] matrix, int textureId);
     }
 
+    /**
+     * Told the size of the processed frames on the first build and whenever it changes, before a
+     * frame of that size reaches OnFrameListener. Called with the render lock held; setFrameSize
+     * may be called from here, release may not.
+     */
+    public interface OnFrameSizeListener {
+        void onFrameSizeChanged(int width, int height);
+    }
+
 }
